The inviter code is optional, but the form has no way to say whether one was really entered. Blank or space-only input counts as a code, and stray spaces stay in the value. The layout and the screens need a reliable answer and a clean value.

RegisterBean keeps the inviter code as a plain string. setInvCode stores whatever two-way binding hands it and notifies only BR.invCode. The screens send that value as REFEREE_CODE without change. Nothing in the bean separates "no code" from "a few spaces", and nothing strips padding from a pasted code. A value of "  " is stored as "  " and counts as a code. "AB12 " keeps its trailing space. A bean rebuilt from a Parcel can also hold null here, because readString returns whatever was written.

I don't want setInvCode to trim. The setter sits behind two-way binding, so rewriting the value while the user types would fight the text field. I also want getInvCode to keep returning exactly what callers get today. So I leave both as they are and add two derived answers next to them. The first is a bindable boolean, isInvCodeEntered, which treats null and whitespace-only text as no code. The second is getTrimmedInvCode, which returns the code without surrounding spaces, or "" when none was entered. Data binding should generate BR.invCodeEntered from the new @Bindable getter. That is probably all that is needed on the generated side, but I still have to check it once the project builds. setInvCode then notifies that id alongside BR.invCode, so the layout can react as the user types.

Examples under the new lines:
- "  " gives isInvCodeEntered false and getTrimmedInvCode "".
- "AB12 " gives true and "AB12".
- null (from a parcel) gives false and "" with no exception, because the null check comes before trim.
- The initial "" gives false.

getInvCode still returns the raw text in every case, so existing callers behave as before until they choose the new accessors. A test should pin down these four inputs. It should also check that setInvCode fires callbacks for both BR.invCode and BR.invCodeEntered. The parcel format does not change. The class comment gains a sentence about the new observable state.

@@ -16,7 +16,8 @@
 
 /**
  * Registration form: the phone and SMS code (bean) plus the optional inviter code. It travels to
- * SettingPasswordActivity as a Parcelable.
+ * SettingPasswordActivity as a Parcelable. Whether an inviter code was actually entered is itself
+ * observable, and a trimmed copy of the code is available for submission.
  */
 public class RegisterBean implements Observable, Parcelable {
 
@@ -76,6 +77,24 @@
     public void setInvCode(String invCode) {
         this.invCode = invCode;
         notifyChange(BR.invCode);
+        notifyChange(BR.invCodeEntered);
+    }
+
+    /**
+     * Whether the user typed an inviter code. Null or blank input, including input made only of
+     * spaces, counts as no code. Bindable so the layout can react while the code is typed.
+     */
+    @Bindable
+    public boolean isInvCodeEntered() {
+        return invCode != null && invCode.trim().length() > 0;
+    }
+
+    /**
+     * The inviter code ready to send: surrounding spaces removed, and an empty string when no
+     * code was entered. getInvCode still returns the text exactly as typed.
+     */
+    public String getTrimmedInvCode() {
+        return isInvCodeEntered() ? invCode.trim() : "";
     }
 
     // propertyId is the generated BR id of the changed property
